Confirming a block always closes the post screen. Some entry points should be able to block the author and stay on the post, for example to show a confirmation in place. The existing one-argument behaviour, which closes the screen, must stay the default.

Once the activity has a post and its preferences object, invoke copies the stored blocked-author set into a LinkedHashSet, adds the author's userId, stores it with apply, posts a BlockAuthorEvent on the default EventBus, and ends unconditionally with detailPostActivity.finish(). Blocking and leaving the screen are welded together. A caller that wants only the first two steps has no way to ask for that and would have to copy the whole preference handling.

I want to make closing optional and keep the constructor that callers use today. The menu listener builds new BlockAuthorAction(activity) and hands it to a two-button dialog, so that constructor now delegates to a new two-argument constructor with true. The flag is a public final field, like activity. I considered letting callers finish the activity themselves from a BlockAuthorEvent subscriber. That would make the activity's exit depend on subscriber registration order, and every existing flow would need to change. A constructor flag keeps the decision where the action is built.

Only the finish call is gated. Writing preferences and posting the event happen exactly as before, in the same order, whatever the flag says. When there is no post, nothing happens at all, and a missing preferences object still throws UninitializedPropertyAccessException("sharedPreferences") before the flag is read. The header comment says the action closes the activity, so it must now say this happens only by default. With a default activity showing a post by author "u1", new BlockAuthorAction(activity).invoke() stores {"u1"}, posts BlockAuthorEvent("u1") and finishes, exactly as today. new BlockAuthorAction(activity, false).invoke() stores {"u1"} and posts the same event, but the activity stays open.

A test should check three things. The one-argument constructor sets the flag to true. With the flag set to false, the set is still stored and the event is still posted, but finish is never called. With no post present, neither variant touches preferences, posts anything or finishes.

@@ -1,7 +1,8 @@
 /*
  * Blocks the author of the post shown in DetailPostActivity. It adds the author's user id to the
  * blocked-author set kept in shared preferences, posts a BlockAuthorEvent with that id on the
- * default EventBus, and closes the activity. Nothing happens while the activity has no post, and a
+ * default EventBus, and by default closes the activity; callers may ask to keep it open instead.
+ * Nothing happens while the activity has no post, and a
  * missing preferences object raises UninitializedPropertyAccessException.
  */
 package app.postdetail;
@@ -25,10 +26,16 @@
 
 public final class BlockAuthorAction extends Lambda implements Function0 {
     public final DetailPostActivity activity;
+    public final boolean finishAfterBlock;
 
     public BlockAuthorAction(DetailPostActivity detailPostActivity) {
+        this(detailPostActivity, true);
+    }
+
+    public BlockAuthorAction(DetailPostActivity detailPostActivity, boolean finishAfterBlock) {
         super(0);
         this.activity = detailPostActivity;
+        this.finishAfterBlock = finishAfterBlock;
     }
 
     @Override
@@ -64,7 +71,11 @@
                 Post post2 = detailPostActivity.post;
                 Intrinsics.checkNotNull(post2);
                 eventBus.post(new BlockAuthorEvent(post2.getAuthor().getUserId()));
-                detailPostActivity.finish();
+                // The activity is closed only when requested; otherwise the post stays on screen
+                // and the BlockAuthorEvent listeners decide what to show.
+                if (this.finishAfterBlock) {
+                    detailPostActivity.finish();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
